The detail screen spells out the same display rules several times. Landscape and the portrait pages each have their own copy of the title-by-language choice, the class descriptions and the teacher's name and photo. The download button's image is decided in three places, and the three-digit class number is padded separately when state is restored. A new language or a changed image has to be repeated in every copy, and a missed one makes the orientations disagree. Each of these rules should exist once, with what users see in either orientation staying exactly as it is.

The screen has two layouts that present the same class, and the present code treats them as two programs. The landscape preparation picks a title by comparing language with "2" to "6" and falling back to English, then sets two descriptions, a teacher name and a teacher photo. The portrait pager does the same on its two pages, with the same view ids and the same getters. The only differences are the root view the lookups start from and the Context used for resources.

The cause is simply that the two roots have different names. Landscape looks views up in v, the pager in the view it has just inflated. Nothing in the rules depends on which one it is, so a method that takes the root as an argument covers both. The comment on the pager copy even says it is the same language choice as the landscape title, which is a promise only a careful reader can keep.

The cost shows as soon as something changes. Suppose a seventh language arrives: someone adds a branch to one chain, tries it in one orientation and is satisfied. In the other orientation the code falls through to getTitleEN and shows an English title. Nothing fails to compile and nothing crashes, so that kind of slip can live for a long time.

The download state has the same shape. After a delete, after a download starts and again while landscape is being prepared, the code chooses between download_delete_btn and download_btn from the downloaded flag. The first two places also carry the identical fallback for portrait, which is to invalidate the options menu. I want one method that means "make the download control match the flag" and have all three call it.

For the landscape preparation I have to be careful, because that place decides more than an image. It makes the button visible and attaches the click listener only when the class is downloaded, or when its status is "0" and the flag is 0. I keep that condition whole, joined with an or, and leave only the image to the shared method. A class with status "5" and flag 0 still gets no listener and no visibility change, as today.

The joined condition keeps its evaluation order too. The flag is tested first and getStatus is consulted only when the flag is not above 0, just as the else-if does now. With a flag of 1 the result is a visible button with the delete image; with a flag of 0 and status "0" it is a visible button with the plain download image. The visibility, image and listener calls come in a slightly different order, but they all run in the same pass, so nothing is drawn in between.

The class number is the third repeated rule. When state is restored, onCreate assigns the class and then pads its id by hand, although setVideoClass exists to take a class and derive that number. Calling setVideoClass with the restored object is the natural answer. For id 7 the present branch produces "00" plus "7", so "007"; through setVideoClass the value is again "007". Id 42 gives "042", and id 123 stays "123" both ways.

I considered replacing the padding with String.format and a "%03d" pattern, since it is shorter. I decide against it: the default formatter follows the device locale and can produce non-Latin digits on some settings, and this number probably ends up in resource names. The existing concatenation has no such dependency, so I leave setVideoClass's own logic alone and only extend its comment with the padding examples that otherwise disappear from onCreate.

One corner of the restore path deserves a thought: a saved bundle without the class. Today the static field becomes null and the following getId call throws. With setVideoClass the exception comes from its own getId call, before the field is overwritten. Both are the same NullPointerException during onCreate, and I do not want to invent a recovery here. The code that opens this screen instantiates the fragment and calls setVideoClass right away, so its signature and effect must stay as they are, and they do.

For the shared text and teacher methods, static is forced rather than chosen. DetailPagerAdapter is a static nested class and has no fragment instance to call on. It reads currentVideoClass, teacher and language through static fields, so private static methods in the outer class fit that arrangement without making it any deeper. Turning the adapter into an inner class with a fragment reference would also work, but it changes object lifetimes for no gain in this task.

I pass the Context explicitly to the teacher method instead of taking it from the root view. Landscape uses getActivity() for getIdentifier and the package name, while the pager uses container.getContext(). Keeping those two arguments means each orientation resolves the photo exactly as before. If a teacher name were "Anna", both would look for a drawable called "anna", and a missing drawable still yields 0, which goes to setImageResource unchanged.

Once the photo is looked up in the shared method, the teacher_foto field has no reader left. It is private and bound only in the landscape association step, so the field and that binding go, and the comment describing what landscape binds stops mentioning the photo. The lookup uses the same id in the same inflated root, so it finds the same ImageView. The adapter's comment also needs a small correction, because it now reaches the static fields partly through the shared methods.

I deliberately stop at the teacher's name and photo. The description container that follows in both layouts is filled by its own code, and a common method for that would first need a decision about whether the two lists should look alike. That is a visible design question, whereas everything I am consolidating here already gives the same result in both orientations. Mixing the two would make it hard to claim that nothing on screen moves.

A test should pin the outcome in both orientations. For language "4" the title is the Italian one in landscape and on the first portrait page, and for "1" or any unknown code it is the English one. Setting the flag to 1 and then 0 should give the delete image and then the plain image in landscape, and a menu rebuild in portrait. Saving and restoring a class with id 7 should give "007", and a class with status "5" and flag 0 should still leave the landscape button without a listener.

@@ -81,7 +81,7 @@
 	private DAOTeacher daot;
 	private ViewPager pager;
 	private RelativeLayout openPlayer, calendar_detail, know_more;
-	private ImageView image, imagePlayer, btn_download, teacher_foto;
+	private ImageView image, imagePlayer, btn_download;
 	private TextView tv_remains, tv_calendar_days, btn_know_more,	btn_know_more_calendar, unity;
 	private RelativeLayout tryit;
 	private RelativeLayout showmore_premium;
@@ -99,18 +99,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A restored class replaces the static one. This covers a fragment re-created by the
-		// system without a setVideoClass call.
+		// system, where no caller passes the class in.
 		if(savedInstanceState!=null){
-			currentVideoClass = (VideoClass) savedInstanceState.getSerializable("videoclass");
-			videoClassNumber=String.valueOf(currentVideoClass.getId());
-			// Pad the class number to three digits
-			if (videoClassNumber.length()==1) {
-				// For example, id 7 becomes "007" and 42 becomes "042". Ids of three or more
-				// digits are left unchanged.
-				videoClassNumber="00"+videoClassNumber;
-			} else if (videoClassNumber.length()==2) {
-				videoClassNumber="0"+videoClassNumber;
-			} 
+			setVideoClass((VideoClass) savedInstanceState.getSerializable("videoclass"));
 		}
 		// The instance is kept across configuration changes, so fields such as videoName and path
 		// survive a rotation.
@@ -141,7 +132,8 @@
 	
 	/**
 	 * Must be called before the fragment's view is created, because onCreateView and every later
-	 * step read currentVideoClass and videoClassNumber.
+	 * step read currentVideoClass and videoClassNumber. onCreate also uses it for a restored class.
+	 * Id 7 is stored as "007" and 42 as "042"; ids of three or more digits are left unchanged.
 	 */
 	public void setVideoClass(VideoClass videoClass){
 		videoClassNumber=String.valueOf(videoClass.getId());
@@ -224,7 +216,7 @@
 	}
 	/**
 	 * Landscape binding. Unlike associateControls it has no pager and also binds the unit label,
-	 * download button, back button and teacher photo.
+	 * download button and back button.
 	 */
 	private void associateControlsTablet() {
 		image = (ImageView) v.findViewById(R.id.thumb);
@@ -240,8 +232,6 @@
 		unity = (TextView) v.findViewById(R.id.tv_unity);
 		btn_download = (ImageView) v.findViewById(R.id.btn_download);
 		
-		teacher_foto = (ImageView) v.findViewById(R.id.teacher_foto);
-
 		tryit = (RelativeLayout) v.findViewById(R.id.boto_tryit);
 		showmore_premium = (RelativeLayout) v.findViewById(R.id.showmore);
 	}
@@ -270,18 +260,7 @@
 									if (updateDownloaded(0)) {
 										// Recomputed from the model after its flag has changed.
 										path = createPath(currentVideoClass);
-										// Landscape shows a button; portrait relies on the options
-										// menu, which onCreateOptionsMenu rebuilds from the new
-										// flag.
-										if (isOnLandscape()) {
-											if (currentVideoClass.getDownloaded()>0) {
-												btn_download.setImageResource(R.drawable.download_delete_btn);
-											} else {
-												btn_download.setImageResource(R.drawable.download_btn);
-											}
-										}else {
-											getActivity().supportInvalidateOptionsMenu();
-										}
+										refreshDownloadControls();
 									}
 								}
 								
@@ -334,15 +313,7 @@
 					// switches to the delete form at once.
 					updateDownloaded(1);
 					Log.i("menuSup", "Downloading video");
-					if (isOnLandscape()) {
-						if (currentVideoClass.getDownloaded()>0) {
-							btn_download.setImageResource(R.drawable.download_delete_btn);
-						} else {
-							btn_download.setImageResource(R.drawable.download_btn);
-						}
-					} else {
-						getActivity().supportInvalidateOptionsMenu();
-					}
+					refreshDownloadControls();
 				} else {
 					Utils.showAlert(
 							getResources().getString(R.string.error_1),
@@ -378,40 +349,16 @@
 			unity.setCompoundDrawablePadding(8);
 			// The button is made visible only for downloaded classes or playable ones (status
 			// "0"). In any other state it keeps its layout visibility and has no listener.
-			if (currentVideoClass.getDownloaded()>0) {
-				btn_download.setVisibility(View.VISIBLE);
-				btn_download.setImageResource(R.drawable.download_delete_btn);
-				btn_download.setOnClickListener(clickDownloadButton);
-			} else if(currentVideoClass.getStatus().equals("0") && currentVideoClass.getDownloaded()==0){
-				btn_download.setImageResource(R.drawable.download_btn);
+			if (currentVideoClass.getDownloaded()>0
+					|| (currentVideoClass.getStatus().equals("0") && currentVideoClass.getDownloaded()==0)) {
 				btn_download.setVisibility(View.VISIBLE);
 				btn_download.setOnClickListener(clickDownloadButton);
-			} 
-		}
-
-		// Picks the title getter by the numeric language code; any code other than "2" to "6"
-		// falls back to English.
-		if (language.equals("2")) {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleES());
-		} else if (language.equals("3")) {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleFR());				
-		} else if (language.equals("4")) {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleIT());
-		} else if (language.equals("5")) {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitlePT());
-		} else if (language.equals("6")) {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleDE());
-		} else {
-			((TextView) v.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleEN());
-		}
-		((TextView) v.findViewById(R.id.tv_descrip1)).setText(currentVideoClass.getDescription1());
-		((TextView) v.findViewById(R.id.tv_descrip2)).setText(currentVideoClass.getDescription2());
-
-		((TextView) v.findViewById(R.id.teahcerName)).setText(teacher.getName());
-		// The photo is a drawable named after the lowercased teacher name. getIdentifier returns 0
-		// when no such drawable exists.
-		int foto = getActivity().getResources().getIdentifier(currentVideoClass.getTeacherName().toLowerCase(), "drawable", getActivity().getPackageName());
-		teacher_foto.setImageResource(foto);
+				refreshDownloadControls();
+			}
+		}
+
+		showClassTexts(v);
+		showTeacherHeader(getActivity(), v);
 
 		LinearLayout description = (LinearLayout) v.findViewById(R.id.description);
 
@@ -730,9 +677,67 @@
 		return daov.updateVideoDownloaded(currentVideoClass.getId(), downloaded);
 	}
 
+	/**
+	 * Makes the download control match the downloaded flag of the current class. Landscape swaps
+	 * the image of its button; portrait relies on the options menu, which is rebuilt from the flag.
+	 */
+	private void refreshDownloadControls() {
+		if (isOnLandscape()) {
+			if (currentVideoClass.getDownloaded()>0) {
+				btn_download.setImageResource(R.drawable.download_delete_btn);
+			} else {
+				btn_download.setImageResource(R.drawable.download_btn);
+			}
+		} else {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Picks the title getter by the numeric language code; any code other than "2" to "6" falls
+	 * back to English.
+	 */
+	private static String getTitleInLanguage() {
+		if (language.equals("2")) {
+			return currentVideoClass.getTitleES();
+		} else if (language.equals("3")) {
+			return currentVideoClass.getTitleFR();
+		} else if (language.equals("4")) {
+			return currentVideoClass.getTitleIT();
+		} else if (language.equals("5")) {
+			return currentVideoClass.getTitlePT();
+		} else if (language.equals("6")) {
+			return currentVideoClass.getTitleDE();
+		} else {
+			return currentVideoClass.getTitleEN();
+		}
+	}
+
+	/**
+	 * Fills the class title and both descriptions. The root is the whole layout in landscape and
+	 * the description page in portrait.
+	 */
+	private static void showClassTexts(View root) {
+		((TextView) root.findViewById(R.id.videoclass_title)).setText(getTitleInLanguage());
+		((TextView) root.findViewById(R.id.tv_descrip1)).setText(currentVideoClass.getDescription1());
+		((TextView) root.findViewById(R.id.tv_descrip2)).setText(currentVideoClass.getDescription2());
+	}
+
+	/**
+	 * Fills the teacher name and photo. The root is the whole layout in landscape and the teacher
+	 * page in portrait.
+	 */
+	private static void showTeacherHeader(Context context, View root) {
+		((TextView) root.findViewById(R.id.teahcerName)).setText(teacher.getName());
+		// The photo is a drawable named after the lowercased teacher name. getIdentifier returns 0
+		// when no such drawable exists.
+		int foto = context.getResources().getIdentifier(currentVideoClass.getTeacherName().toLowerCase(), "drawable", context.getPackageName());
+		((ImageView) root.findViewById(R.id.teacher_foto)).setImageResource(foto);
+	}
+
     /**
      * Static, so it reaches the fragment's data only through the static fields currentVideoClass,
-     * teacher, language and CONTENT.
+     * teacher, language and CONTENT, directly or by the static show methods above.
      */
     public static class DetailPagerAdapter extends PagerAdapter {
 		
@@ -764,23 +769,7 @@
 		            
 		            view = inflater.inflate(resId, null);
 
-					// Same language choice as the landscape title: codes "2" to "6", otherwise
-					// English.
-					if (language.equals("2")) {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleES());
-					} else if (language.equals("3")) {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleFR());				
-					} else if (language.equals("4")) {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleIT());
-					} else if (language.equals("5")) {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitlePT());
-					} else if (language.equals("6")) {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleDE());
-					} else {
-						((TextView) view.findViewById(R.id.videoclass_title)).setText(currentVideoClass.getTitleEN());
-					}
-					((TextView) view.findViewById(R.id.tv_descrip1)).setText(currentVideoClass.getDescription1());
-					((TextView) view.findViewById(R.id.tv_descrip2)).setText(currentVideoClass.getDescription2());
+					showClassTexts(view);
 					
 		            break;
 
@@ -789,11 +778,7 @@
 		        	resId = R.layout.pager_profesor;
 		            view = inflater.inflate(resId, null);    
 					
-					((TextView) view.findViewById(R.id.teahcerName)).setText(teacher.getName());
-					int foto = container.getContext().getResources().getIdentifier(currentVideoClass.getTeacherName().toLowerCase(), "drawable", container.getContext().getPackageName());
-
-					ImageView teacherImage = (ImageView)view.findViewById(R.id.teacher_foto);
-					teacherImage.setImageResource(foto);
+					showTeacherHeader(container.getContext(), view);
 
 					LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
 
